The lazy-list item content picks its layout from a bare int. Callers that build it with the five-argument constructor must pass a raw kind number and four untyped Objects whose meaning changes with that number. A wrong combination compiles fine and only fails with a ClassCastException once the list starts composing. Kind 1 is the worst case: it can never work through that constructor.

I want a typed way to build each of the four row layouts and named values for the kinds. A kind-1 request through the list constructor should fail at once, when the object is built. Existing callers must keep working unchanged.

The class renders one row of a lazy list, and `invoke` switches on `kind`. Case 0 is the color-selector row, case 1 the calendar day, case 2 the reminder row, and `default` the substance item. Which objects sit in `items`, `keys`, `content` and `state` depends entirely on that number. The first two constructors pin the kind and have typed parameters. The third takes `List items, Object onDelete, Object onEdit, Object onPick, int i` and stores `i` as the kind without checking it.

The reminder list builds its rows as `LazyItemContent(list, model, selected, isDialogShown, 2)`. Nothing at that call says that 2 means "reminder row". Nothing says the second argument must be the `RemindersViewModel` that case 2 casts `keys` to. Nothing says the last two must be `s0_2` values, which case 2 casts `content` and `state` to. The parameter names `onDelete`, `onEdit` and `onPick` describe the default branch and are simply wrong for kind 2.

If a caller mixes these up, the compiler cannot help, because everything is `Object`. The mistake surfaces only at the first composition, as a ClassCastException inside `invoke`.

Kind 1 is a sharper problem. Case 1 reads `this.items` as `(functions.Applier) ((Lambda) this.items)`, but the third constructor only accepts a `List` for `items`. Take `new LazyItemContent(someList, a, b, c, 1)`: it builds without complaint, and then throws a ClassCastException on the cast to `Lambda` the first time a row is composed. That combination can never be right. It should be rejected where the mistake is made, not deep inside the UI.

I want two things. First, named constants for the four kinds, so both the switch and any caller can say what they mean. Second, typed static factories for each layout, whose parameter names and types match what the matching branch of `invoke` reads. I also want the third constructor to refuse kind 1.

I considered splitting the class into four classes, or at least four private methods. That would separate the field meanings cleanly, but it moves essentially the whole body of `invoke` and re-indents it. That is a large disruption for no change in behavior. Factories plus constants leave the rendering code exactly as it is and fix the part that hurts, which is the construction site.

The constants are `KIND_COLOR = 0`, `KIND_DAY_RANGE = 1`, `KIND_REMINDER = 2` and `KIND_SUBSTANCE = 3`. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The switch can then read `case KIND_COLOR:`, `case KIND_DAY_RANGE:` and `case KIND_REMINDER:`. `default` stays `default`, because any kind other than 0, 1 and 2 still draws the substance row. `KIND_SUBSTANCE` is only the value the substance factory hands in; other callers may keep passing other numbers and get the same layout as before. The first two constructors assign `KIND_COLOR` and `KIND_DAY_RANGE` instead of the literals 0 and 1, which are the same values.

The factories cover all four layouts:
- `forColors` takes the items, the `BiFunction` pick callback, the content list and the colors, and delegates to the first constructor. That constructor's own argument order puts the BiFunction second, and the factory keeps that order.
- `forDays` takes the index-to-day `Applier`, the `RangeMode`, the `QuadFunction` and the `y0.a_2` content, and delegates to the second constructor.
- `forReminders` takes `List items`, `RemindersViewModel store`, and two `s0_2` values named `selected` and `dialogShown`. It calls the third constructor with `KIND_REMINDER`, so `store` lands in `keys`, `selected` in `content` and `dialogShown` in `state`, exactly where case 2 reads them.
- `forSubstances` takes the list and three `functions.Applier` callbacks named `onDelete`, `onEdit` and `onPick`. It passes them in that order with `KIND_SUBSTANCE`, so they end up in `keys`, `content` and `state`, where the default branch casts them back.

The first two factories add nothing the constructors lack in typing. I still want them so that every layout has a uniformly named entry point.

The guard in the third constructor sits right after `super(4)` and throws `IllegalArgumentException` when `i == KIND_DAY_RANGE`. I deliberately do not reject kind 0 there. Case 0 reads `keys` and `content` as `List` and `state` as a `BiFunction`, and those slots are filled from the Object parameters. So a caller passing (items, contentList, colors, biFunction, 0) gets a working row today, and that must keep working. Only kind 1 is structurally impossible through a `List items` parameter, so only kind 1 is refused.

Some comments go stale with this work and need updating. The javadoc on `kind` says the first two constructors fix it to 0 and 1 and the third takes it from its caller. That stays true, but it should now also say the third refuses the day-range kind. The third constructor's javadoc should say the same. The comment in the default branch, about where onPick, onEdit and onDelete are held, remains accurate, and the file header still describes kind 0, 1, 2 and "any other kind" correctly.

Two examples. Under the present lines, the reminder list's call with kind 2 gives a `kind` of 2, and composing a row casts `keys` to `RemindersViewModel` and takes the `case 2` path. Under the new lines, the literal 2 equals `KIND_REMINDER`, the guard does not fire, and the same path is taken with the same casts. That call site compiles and behaves identically. Someone could rewrite it as `LazyItemContent.forReminders(list, model, selected, isDialogShown)`, but that is optional.

Now the kind-1 case. Today `new LazyItemContent(list, x, y, z, 1)` returns an object whose first `invoke` throws ClassCastException on `(Lambda) this.items`. With the guard, the constructor throws IllegalArgumentException immediately and the message names the kind. That is the one behavior difference a caller could notice, and it only affects a call that could never have rendered.

Edge cases. A caller passing a kind like 7 still lands in `default`, as before; the constants do not narrow that. A caller passing a negative kind also still lands in `default`. `forDays` still performs the `(Lambda) applier` cast inside the second constructor, so an `Applier` that is not a `Lambda` fails at construction exactly as it does now. The factories do not widen or narrow what the constructors accept beyond their static types.

A test should pin down the following:
- each factory produces the matching `kind`: 0, 1, 2 and 3;
- `forReminders` places the store in `keys`, `selected` in `content` and `dialogShown` in `state`;
- `forSubstances` places `onDelete`, `onEdit` and `onPick` in `keys`, `content` and `state`;
- the third constructor with kind 1 throws IllegalArgumentException;
- the third constructor with kinds 0, 2 and 3 still constructs.

Composition-level behavior is unchanged, so existing UI tests, if any, should pass untouched.

@@ -41,9 +41,21 @@
 
 // Item content for several lazy lists; kind selects which list is rendered.
 public final class LazyItemContent extends Lambda implements functions.QuadFunction {
-    /**
-     * Set once at construction. The first two constructors fix it to 0 and 1, while the third
-     * takes it from its caller.
+    /** Kind of a row that shows a substance name with a color selector. */
+    public static final int KIND_COLOR = 0;
+    /** Kind of a row that shows one calendar day of a range. */
+    public static final int KIND_DAY_RANGE = 1;
+    /** Kind of a reminder row. */
+    public static final int KIND_REMINDER = 2;
+    /**
+     * Kind of a substance item row. Any kind other than the three above renders the same layout;
+     * this is the value the substance factory passes.
+     */
+    public static final int KIND_SUBSTANCE = 3;
+
+    /**
+     * Set once at construction. The first two constructors fix it to KIND_COLOR and
+     * KIND_DAY_RANGE, while the third takes it from its caller and refuses KIND_DAY_RANGE.
      */
     public final int kind;
     /**
@@ -61,7 +73,7 @@
      */
     public LazyItemContent(List items, functions.BiFunction state, List content, List colors) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_COLOR;
         this.items = items;
         this.state = state;
         this.keys = content;
@@ -74,7 +86,7 @@
      */
     public LazyItemContent(functions.Applier applier, RangeMode rangeMode, functions.QuadFunction quadFunction, y0.a_2 composableLambda) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_DAY_RANGE;
         this.items = (Lambda) applier;
         this.keys = rangeMode;
         this.content = quadFunction;
@@ -84,10 +96,14 @@
     /**
      * Serves kind 2, where keys is read as the RemindersViewModel and content and state as s0_2
      * values. It also serves any kind other than 0, 1 and 2, where keys, content and state are the
-     * delete, edit and pick Appliers.
+     * delete, edit and pick Appliers. KIND_DAY_RANGE is refused with an IllegalArgumentException,
+     * because that kind reads items as an Applier of days and a List can never serve it.
      */
     public LazyItemContent(List items, Object onDelete, Object onEdit, Object onPick, int i) {
         super(4);
+        if (i == KIND_DAY_RANGE) {
+            throw new IllegalArgumentException("kind " + i + " needs an Applier of days, not a List");
+        }
         this.kind = i;
         this.items = items;
         this.keys = onDelete;
@@ -95,10 +111,42 @@
         this.state = onPick;
     }
 
+    /**
+     * Rows of KIND_COLOR: each item is a ColorProvider, onPick is bound into each row's pick
+     * callback, and content and colors are handed to colorSelector in that order.
+     */
+    public static LazyItemContent forColors(List items, functions.BiFunction onPick, List content, List colors) {
+        return new LazyItemContent(items, onPick, content, colors);
+    }
+
+    /**
+     * Rows of KIND_DAY_RANGE: dayAt maps an index to a CalendarDay, rangeMode decides isEndDate,
+     * and content and dayContent are forwarded into each RangeItemLambda.
+     */
+    public static LazyItemContent forDays(functions.Applier dayAt, RangeMode rangeMode, functions.QuadFunction content, y0.a_2 dayContent) {
+        return new LazyItemContent(dayAt, rangeMode, content, dayContent);
+    }
+
+    /**
+     * Rows of KIND_REMINDER: each item is a Reminder, store is bound into the toggle and remove
+     * callbacks, and selected and dialogShown are passed to each row's state Supplier.
+     */
+    public static LazyItemContent forReminders(List items, RemindersViewModel store, s0_2 selected, s0_2 dialogShown) {
+        return new LazyItemContent(items, store, selected, dialogShown, KIND_REMINDER);
+    }
+
+    /**
+     * Rows of KIND_SUBSTANCE: each item is a SubstanceModel, and onDelete, onEdit and onPick are
+     * bound into each row's click handler.
+     */
+    public static LazyItemContent forSubstances(List items, functions.Applier onDelete, functions.Applier onEdit, functions.Applier onPick) {
+        return new LazyItemContent(items, onDelete, onEdit, onPick, KIND_SUBSTANCE);
+    }
+
     @Override // functions.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR:
                 androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
@@ -170,7 +218,7 @@
                     composer.p(false);
                 }
                 return Unit.a;
-            case 1:
+            case KIND_DAY_RANGE:
                 androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 o_2 composer2 = (o_2) obj3;
@@ -206,7 +254,7 @@
                     RangeItemHost.INSTANCE.DayItem(items2, day, y0.b_2.c(708308743, new RangeItemLambda(false, items2, isEndDate, (functions.QuadFunction) this.content, day, (y0.a_2) this.state), composer2), composer2, (changed2 & 14) | 384);
                 }
                 return Unit.a;
-            case 2:
+            case KIND_REMINDER:
                 androidx.compose.foundation.lazy.a_2 items3 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 o_2 composer3 = (o_2) obj3;
